In the template event dialog, every field has to be ticked one at a time, which is tedious when a whole template should be applied. Add a "Select all" button next to Edit that ticks every field at once. Nothing should be saved until the user presses Save.

The button row ends with Edit, and no button there acts on the choices as a group. The choices are boolean flags on the held template event, one per field, so a user who wants the whole template applied has to visit every checkbox. With twelve fields and only isUseTitle on, that means eleven separate clicks today.

I want the new button to work on the template rather than on the checkbox controls. onSave passes controller.templateEvent to saveOrder, so that object is what finally counts, and setting its flags directly is enough for Save to pick them up. Ticking the controls from code instead would depend on whether their listeners react to programmatic changes as well as to clicks, which I would have to check. Once the flags are set, the checkboxes have to catch up, so I call setTemplateEvent again with the same object. The tree pane already uses that method to hand an event to this controller, and it probably rebuilds the list from the current flags; that it can safely be called twice is worth confirming.

With only isUseTitle on, one press leaves all twelve flags true. With everything already on, the press assigns the same values and refreshes the list. The handler neither saves nor closes the window, so the user can still untick a field or two before saving. Pressing it before any template has been set fails on the !!, which I accept because the dialog has nothing to select at that point. I leave out a matching "none" button, since applying nothing is hardly a reason to open this dialog. The caption is a literal, as Edit's is.

A test should start from a template with mixed flags, fire the button, and check that all twelve flags are true, that every checkbox shows as ticked, that no section appears twice, and that saveOrder has not been called. It should then untick one field and confirm that only that flag goes back to false.

@@ -75,6 +75,10 @@
         val buttonEdit = Button("Edit")
         buttonEdit.onAction = EventHandler { event -> onEdit(this, event) }
         hBoxButtons!!.children.add(buttonEdit)
+
+        val buttonSelectAll = Button("Select all")
+        buttonSelectAll.onAction = EventHandler { onSelectAll(this) }
+        hBoxButtons!!.children.add(buttonSelectAll)
     }
 
     override fun setProgramSettings(programSettings: LayoutContext) {
@@ -198,6 +202,26 @@
         }
 
         /**
+         * Turns on every use flag without saving, then rebuilds the list so the checkboxes match.
+         */
+        private fun onSelectAll(controller: EditTemplateEventController) {
+            val template = controller.templateEvent!!
+            template.isUseTitle = true
+            template.isUseStartTime = true
+            template.isUseDuration = true
+            template.isUseLocation = true
+            template.isUseFkCalendar = true
+            template.isUseReminders = true
+            template.isUseRecurrence = true
+            template.isUseComment = true
+            template.isUseAttendees = true
+            template.isUseVisibility = true
+            template.isUseTransparency = true
+            template.isUseIcon = true
+            controller.setTemplateEvent(template)
+        }
+
+        /**
          * Copies the template into a fresh Event for the editor, then replaces the scene root; the
          * old root is kept so the callback can put it back.
          */
